On the company certification screen the bank names are requested only once, when the screen is set up. If that request fails, tapping the bank field does nothing from then on, and the only way out is to leave the screen and lose whatever has been typed. A tap made while the first request is still running is silently dropped as well.

Tapping the bank field with no banks available should fetch them again, without piling up requests, and the picker should open by itself once they arrive. Failure messages and choosing a bank should work as they do today.

The bank field's click handler has one branch: if `viewModel.dataList` is not empty, it feeds the names to the picker and shows it. With an empty list the tap has no effect. The list is filled only by the observer on a response with code "200", and the only request is the `viewModel.getListData("1,")` call at the end of setup. The comments there say so plainly: after a failed load the list stays empty while the screen is open.

That leaves the user stuck on a form that asks for a bank. The failure is announced by a toast, which invites another try, yet the field that should offer one is dead. Leaving and coming back is the only remedy, and it probably costs the details already entered.

The natural place for a retry is the tap itself. It is the moment the user wants the list, and it needs no new button, layout or text. Retrying automatically from the failure branch would be the other obvious route, but with no connection it would loop, with a toast on every round. A tap bounds the number of attempts by what the user asks for.

A tap on an empty list can mean two things, though: the load has failed, or it is still running. Sending a request in both cases would be wrong. The picker and the bank list share indexes, and `onOptionsSelect` looks the chosen index up in `viewModel.dataList`. If a second answer replaced the list while the picker was open on the first, index 1 could name a different bank from the one on screen. So I keep a flag, `isLoadingBanks`, set when a request goes out and cleared when any result reaches the observer, and `requestBanks` returns early while it is set. The first load goes through the same function, so a tap during it is covered too.

The second flag, `openPickerOnLoad`, remembers that the user is waiting. The observer reads it and resets it on every result, before looking at the response. Resetting it on failure matters: otherwise an old tap could open the picker at a surprising moment after some later load. The picker now has to be opened from two places, so it moves from a local in `setupViews` to a lazy property, and a small `showBankPicker` sets the names and shows it. The names are still taken from `viewModel.dataList` at each opening, so the shared index rule holds.

Take a first load that fails. Today the toast appears, `dataList` has size 0, and a tap evaluates `isNotEmpty()` to false and stops. With the change the same tap sets `openPickerOnLoad` to true and sends `"1,"` again. If two banks come back, the list holds 2 entries, the picker opens with both names, and picking index 1 writes the second bank's name into `tvBank`. If that request fails too, the toast appears again, both flags are false, and the next tap starts a fresh attempt.

Now take two quick taps while the first load is pending. Today both are lost, and the user has to tap a third time after the list is in. With the change each tap sets the waiting flag, neither sends a request because `isLoadingBanks` is already true, and the picker opens once when the list arrives. A user who never taps sees no picker pop up, because the flag stays false. A response with code "200" and no banks opens nothing either, since I check that the list is not empty first; a later tap simply asks again.

One thing still has to be checked in the view model: that calling `getListData` a second time with the same argument really starts a new load and delivers a result to `listData`. It probably does, but the retry rests on it. The screen is started with nothing but a context, so the places that open it need no change.

Tests should pin down that a tap after a failed result leads to exactly one more request, that taps during a pending load add none, that the picker opens after a success only if a tap came before it, and that a failure forgets the waiting tap. Selecting an entry after a retry should still put that entry's name in the field.

@@ -1,6 +1,7 @@
 /*
- * Collects company bank details for certification and offers bank names from a list loaded once
- * through the view model. The picker and the bank list share indexes: names are fed to the picker
+ * Collects company bank details for certification and offers bank names from a list loaded through
+ * the view model at setup, and again when the bank field is tapped while that list is empty. The
+ * picker and the bank list share indexes: names are fed to the picker
  * from viewModel.dataList each time it opens, and the chosen index is looked up in that same list.
  * Submitting hands off to a listener that is given a CertificationInfoPopupWindow.
  */
@@ -33,6 +34,20 @@
         ViewModelProvider(this, InjectorUtil.getCertificationViewModelFactory()).get(CertificationViewModel::class.java)
     }
 
+    private val bankPicker by lazy {
+        OptionsPickerBuilder(this, object : OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                tvBank.text = viewModel.dataList[options1].name
+            }
+        }).build<String>()
+    }
+
+    // True from the moment the bank list is requested until a result arrives.
+    private var isLoadingBanks = false
+
+    // True when the bank field was tapped before there was a list to show.
+    private var openPickerOnLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certification)
@@ -42,22 +57,21 @@
         super.setupViews()
         tvTitle.text = "企业认证"
 
-        val picker = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                tvBank.text = viewModel.dataList[options1].name
-            }
-        }).build<String>()
         tvBank.setOnClickListener {
-            // The picker opens only after a bank list has loaded. While the list is empty, from a
-            // pending or failed load, taps do nothing.
             if (viewModel.dataList.isNotEmpty()) {
-                picker.setPicker(viewModel.dataList.map { it.name })
-                picker.show()
+                showBankPicker()
+            } else {
+                // The load is pending or has failed: the picker opens once banks arrive.
+                openPickerOnLoad = true
+                requestBanks()
             }
         }
         tvSubmit.setOnClickListener(SubmitBankAccountClickListener(this, CertificationInfoPopupWindow(this)))
 
         viewModel.listData.observe(this, Observer { result ->
+            isLoadingBanks = false
+            val openPicker = openPickerOnLoad
+            openPickerOnLoad = false
             val response = result.getOrNull()
             if (response == null) {
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
@@ -66,12 +80,25 @@
                 // opens.
                 viewModel.dataList.clear()
                 viewModel.dataList.addAll(response.data)
+                if (openPicker && viewModel.dataList.isNotEmpty()) {
+                    showBankPicker()
+                }
             } else {
                 response.message.showToast()
             }
         })
-        // Requested once at setup with no refresh path, so after a failed load the list stays
-        // empty while this screen is open.
+        requestBanks()
+    }
+
+    // A second answer could replace the list under an open picker, so only one request runs at a time.
+    private fun requestBanks() {
+        if (isLoadingBanks) return
+        isLoadingBanks = true
         viewModel.getListData("1,")
     }
+
+    private fun showBankPicker() {
+        bankPicker.setPicker(viewModel.dataList.map { it.name })
+        bankPicker.show()
+    }
 }
